The weekly activities home list's getItem hands back the row number instead of the group at that row. Any code that asks the list for the item at a position gets an Integer, so casting it to WeeklyActivitiesBean fails. It should return the group.

Right now getItem simply returns its position argument, so the adapter's item for row 2 is the Integer 2 rather than the WeeklyActivitiesBean stored there. getView works around this by reaching straight into weeklyActivitiesList, so the rows render correctly. But the adapter's public contract is wrong. Anything that goes through the AdapterView, such as getItemAtPosition in a click or long-click handler on the outer list, receives a boxed number. Casting that to WeeklyActivitiesBean throws a ClassCastException. For a list of three groups, getItem(2) gives 2 today; it should give the third group, whose title is the one shown in that row.

The fix is to have getItem return the element of weeklyActivitiesList at that position. getView should then read its bean through getItem, so rendering and the reported item cannot drift apart. I keep getItemId returning the position, because the list has no stable ids of its own and nothing here relies on anything better. I do not touch the nested sub-list. Its click handler already indexes subBeanList directly and opens the detail screen with the right record.

The edge cases follow from getCount. It returns 0 when weeklyActivitiesList is null, so getItem may be called against a null list only by a misbehaving caller. The same holds for an index outside 0 to size minus one. For those I return null instead of throwing. The old getItem never threw, and null is the usual "no item" answer for an adapter. Inside getView the existing null-and-empty guard still wraps the call, and the position comes from the list itself. There getItem always finds a real element, so the cast to WeeklyActivitiesBean behaves exactly as the direct get did.

The only place that builds this adapter passes the activity's data list and itself, and it keeps working unchanged. A test should pin down that getItem(i) returns the same object as the i-th element of the list passed in. It should also check that getItem returns null for -1, for size, and when the list is null.

@@ -45,7 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the group itself so callers such as AdapterView.getItemAtPosition get the
+        // WeeklyActivitiesBean shown in that row rather than the row number.
+        if (weeklyActivitiesList == null || position < 0 || position >= weeklyActivitiesList.size()) {
+            return null;
+        }
+        return weeklyActivitiesList.get(position);
     }
 
     @Override
@@ -67,7 +72,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final WeeklyActivitiesBean bean = (WeeklyActivitiesBean) weeklyActivitiesList.get(position);
+            final WeeklyActivitiesBean bean = (WeeklyActivitiesBean) getItem(position);
             holder.weekly_title.setText(bean.title);
             final List subBeanList = bean.subBeanList;
             // A new sub-adapter is built on every bind because a recycled row may have shown
